The schema conversion code writes out the same column-building steps, type, type info and reference, separately for almost every kind of plan node. Three of those copies also repeat the same loop that references a node's own columns by name. Anything a column message needs in future has to be repeated in nine places, and a missed one gives a wrong schema for a single node type only. Column construction should live in one place, so that the code for each node kind decides only which reference a column gets. The schemas produced must stay exactly as they are now for every node type.

The public schema method creates an empty builder and hands it to one of several private methods chosen by node type. Each of those walks the fields, works out a reference, and then appends a column with the same chain: convertType, convertType2, setReference. That chain stands nine times, in the methods for joins, spools, the general row type case, user defined joins, the meta collector, table scans, apply, windows and aggregates. The only variation is that the window and aggregate copies finish with an explicit build call before adding the column.

What really differs between node kinds is the reference. The type and type info always come from the node's own row type, field by field. The present shape mixes the part that varies with the part that does not, so a reader has to compare nine blocks to learn that they agree. Somebody extending the column message has to find all nine, and the compiler does not help if one is missed.

So I want to split the work in two. Each per-node method returns a list of references, one per output column in row type order, and buildColumns pairs that list with the row type and makes the columns. The dispatcher picks the list, calls buildColumns once, and then carries on into pruning with a builder, as it does today. Its branch order stays as it is, because the first matching branch wins.

A smaller alternative is a helper that takes a builder, a field and a reference and appends one column. It would remove the repeated chain, but every method would still receive a mutable builder and still be responsible for remembering to add to it. Returning references makes the contract narrower: a method that chooses references cannot touch types at all. It also makes the join method simpler, which the small helper does not.

The join is the most interesting case. Today joinSchema keeps two counters. One, fieldIndexBase, runs over the concatenated inputs and feeds the reference; the other, typeFieldIndex, runs over the join's own row type, which has no columns for the right input of a semi join. Once references go into a list, the position in that list is the second counter, so typeFieldIndex can go and only the input offset remains.

Take inputs A with 2 fields, B with 3 fields as a semi-join right side, and C with 1 field. Under the present code A gives references 0 and 1 with row type fields 0 and 1, B is skipped while the base moves on to 5, and C gives reference 5 with row type field 2. Under the new code joinReferences returns the references for 0, 1 and 5, a list of three, and buildColumns pairs them with fields 0, 1 and 2. The columns are the same; the base still has to advance for B, and that statement stays.

The length of the loop in buildColumns deserves a thought. I let it run over the reference list and not over the row type. For all methods except the join the two lengths are equal by construction, since they iterate the row type itself. For a join whose row type has more fields than its contributing inputs, today's code stops after the inputs, and looping over the references does the same. If the row type has fewer fields, the field list lookup fails today, and it fails in the new code as well.

The second duplication is the loop that references a node's own columns by op origin id and converted field name. It appears in the user defined join when schemaFromSelf is set, in the meta collector and in the table scan method. One selfReferences method can serve all three. The meta collector then needs no method of its own, so its branch calls selfReferences directly, while the table scan method stays as a thin wrapper because its assertion on the accepted node kinds should keep guarding that branch.

Two neighbours look similar but must not be folded into it. The general method with derived false makes names unique inside the node, so two fields that convert to a become a and a_0, whereas selfReferences would give a twice. The aggregate uses field.getName() raw, without ConvertUtils.getReferenceName. Whether that difference is intended I can't settle from here, and a cleanup is no place to change column names that later stages probably resolve by text, so both keep their own handling.

An aggregate shows that the mixed cases come through unchanged. With group set {1, 4} and one further output that is not in the distinct column map, the present code references input 1, then input 4, then the aggregate's own id with the raw field name, and attaches the types of fields 0, 1 and 2. The new method returns those three references in that order, and buildColumns takes the types from fields 0, 1 and 2. The explicit build call goes away there, since addColumns already takes the unbuilt column in the other copies.

There is one difference in order of evaluation. Today the reference and the types of one column are computed before the next column starts; afterwards all references are computed first and the types follow. If a node had both a reference that cannot be resolved and a type that cannot be converted, the other failure might surface first. I accept that, as no schema is returned in either case. It does assume that building a reference does not depend on type conversion, which is probably so but should be checked in ProtoExpressions.

For the callers nothing changes. The converters, from FilterToPot and HashJoinToPot to the table and meta sinks, all go through Schemas.schema(parent, node, ctx), and its signature and return type stay as they are. Everything I rename or reshape is private.

The comments need care, because several describe the old split. The opening comment says that each builder gives every column its type, type info and reference, and that stops being true. The note in the join about two counters, the one in the spool about every field getting a column with its type, and the one in the user defined join that points to the shared schema helper all need new wording. The spool must still add an empty reference for a non-common field, now because the list would otherwise shift against the row type.

Tests should pin the pairing of references and types, since that is where a slip would hide. The semi-join case above is the best single one, as offsets and row type positions diverge there. Beside it I would have a spool with a non-common field in the middle, a window with columns past its input's field count, a user defined join with and without schemaFromSelf, and a project whose field names collide. Each should compare the complete schema message with the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Builds the SchemaProtos.Schema that describes a plan node's output columns during POT
- * conversion. The public schema method picks a builder by node type; each builder gives every
- * column its type, type info and a reference, either by position through
+ * conversion. The public schema method picks a reference method by node type; each one returns a
+ * reference for every output column, either by position through
  * ProtoExpressions.reference(index, node, ctx) or by the node's op origin id plus a column name.
+ * One shared step then turns the references into columns, with types from the node's row type.
  * The column list is then narrowed and reordered by the prune info held in the ConvertContext. For
  * hash joins this step can redirect key columns and cancel the parent's removal mark. Unique key
  * sets are attached for non-prime hash-join inputs, and the built schema is recorded in the
@@ -63,31 +64,34 @@
    * annotated one.
    */
   public static SchemaProtos.Schema schema(RelNode parent, RelNode node, PotConverter.ConvertContext ctx) {
-    SchemaProtos.Schema.Builder schema = SchemaProtos.Schema.newBuilder();
+    // One reference per output column, in row type order.
+    List<ExpressionProtos.Reference> refs;
 
     if (node instanceof Project || node instanceof Union || node instanceof OdpsExpand) {
-      schema(schema, node, ctx, false);
+      refs = fieldReferences(node, ctx, false);
     } else if (node instanceof Window) {
-      windowSchema(schema, node, ctx);
+      refs = windowReferences(node, ctx);
     } else if (node instanceof OdpsPhysicalTableScanFunctionScan) {
-      applySchema(schema, (OdpsPhysicalTableScanFunctionScan) node, ctx);
+      refs = applyReferences((OdpsPhysicalTableScanFunctionScan) node, ctx);
     } else if (node instanceof AbstractAggregate) {
-      aggregateSchema(schema, (AbstractAggregate) node, ctx);
+      refs = aggregateReferences((AbstractAggregate) node, ctx);
     } else if (node instanceof TableScan || node instanceof Values) {
-      tableScanSchema(schema, node, ctx);
+      refs = tableScanReferences(node, ctx);
     } else if (node instanceof OdpsPhysicalMetaCollector) {
-      metaCollectorSchema(schema, (OdpsPhysicalMetaCollector) node, ctx);
+      refs = selfReferences(node, ctx);
     } else if (node instanceof UserDefinedMultiJoin) {
-      userDefinedJoinSchema(schema, (UserDefinedMultiJoin) node, ctx);
+      refs = userDefinedJoinReferences((UserDefinedMultiJoin) node, ctx);
     } else if (node instanceof Spool) {
-      spoolSchema(schema, (Spool) node, ctx);
+      refs = spoolReferences((Spool) node, ctx);
     } else if (node instanceof OdpsPhysicalMaterialize) {
-      schema(schema, node, ctx, false);
+      refs = fieldReferences(node, ctx, false);
     } else if (node instanceof OdpsMultiJoin) {
-      joinSchema(schema, (OdpsMultiJoin) node, ctx);
+      refs = joinReferences((OdpsMultiJoin) node, ctx);
     } else {
-      schema(schema, node, ctx, true);
-    }
+      refs = fieldReferences(node, ctx, true);
+    }
+
+    SchemaProtos.Schema.Builder schema = buildColumns(node, refs);
 
     // Pruning may return a fresh builder rather than edit this one, so the result must be
     // reassigned.
@@ -232,13 +236,31 @@
     }
   }
 
+  /**
+   * The only place that creates columns. The reference at position i belongs to the i-th field of
+   * the node's row type, and that field supplies the column's type and type info.
+   */
+  private static SchemaProtos.Schema.Builder buildColumns(RelNode node, List<ExpressionProtos.Reference> refs) {
+    SchemaProtos.Schema.Builder schema = SchemaProtos.Schema.newBuilder();
+    List<RelDataTypeField> fields = node.getRowType().getFieldList();
+    for (int i = 0; i < refs.size(); i++) {
+      RelDataTypeField field = fields.get(i);
+      schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
+        .setType(ConvertUtils.convertType(field.getType()))
+        .setTypeInfo(ConvertUtils.convertType2(field.getType()))
+        .setReference(refs.get(i)));
+    }
+    return schema;
+  }
+
   // join 节点特殊处理，semi join 的右侧输入不输出列
-  private static void joinSchema(SchemaProtos.Schema.Builder schema, OdpsMultiJoin join, PotConverter.ConvertContext ctx) {
-    // Two counters are kept. fieldIndexBase walks the concatenated inputs and feeds the reference;
-    // typeFieldIndex walks the join's own row type, which lacks semi-join right inputs. For
-    // example, inputs A(2), B(3, semi) and C(1) give references 0, 1, 5 with types 0, 1, 2.
+  private static List<ExpressionProtos.Reference> joinReferences(OdpsMultiJoin join, PotConverter.ConvertContext ctx) {
+    // fieldIndexBase walks the concatenated inputs and feeds the reference. The list grows only for
+    // inputs that output columns, so its positions match the join's own row type, which lacks
+    // semi-join right inputs. For example, inputs A(2), B(3, semi) and C(1) give references 0, 1, 5
+    // at positions 0, 1, 2.
+    List<ExpressionProtos.Reference> refs = Lists.newArrayList();
     int fieldIndexBase = 0;
-    int typeFieldIndex = 0;
     for (int i = 0; i < join.getInputs().size(); i++) {
       RelNode input = join.getInput(i);
       // Join item i-1 describes how input i is joined, so the first input is never treated as a
@@ -246,13 +268,7 @@
       boolean rightInputOfSemiJoin = (i > 0) && (join.getJoinItems().get(i -1).getSemiJoinType() != null);
       if (!rightInputOfSemiJoin) {
         for (int j = 0; j < input.getRowType().getFieldCount(); j++) {
-          ExpressionProtos.Reference ref = ProtoExpressions.reference(fieldIndexBase + j, join, ctx);
-          RelDataTypeField field = join.getRowType().getFieldList().get(typeFieldIndex);
-          schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
-            .setType(ConvertUtils.convertType(field.getType()))
-            .setTypeInfo(ConvertUtils.convertType2(field.getType()))
-            .setReference(ref));
-          typeFieldIndex++;
+          refs.add(ProtoExpressions.reference(fieldIndexBase + j, join, ctx));
         }
       }
 
@@ -260,12 +276,13 @@
       // concatenated row.
       fieldIndexBase += input.getRowType().getFieldCount();
     }
+    return refs;
   }
 
   // spool common 部分按下标引用, 非公共部分使用空引用
-  private static void spoolSchema(SchemaProtos.Schema.Builder schema, Spool node, PotConverter.ConvertContext ctx) {
-    // Every field still gets a column with its type, so positions match the spool's row type even
-    // where the reference is empty.
+  private static List<ExpressionProtos.Reference> spoolReferences(Spool node, PotConverter.ConvertContext ctx) {
+    // Every field adds a reference, even an empty one, so positions match the spool's row type.
+    List<ExpressionProtos.Reference> refs = Lists.newArrayList();
     for (RelDataTypeField field : node.getRowType().getFieldList()) {
       ExpressionProtos.Reference ref;
       if (node.getCommonProjects().contains(field.getIndex())) {
@@ -274,11 +291,9 @@
       } else {
         ref = ProtoExpressions.reference("","");
       }
-      schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
-        .setType(ConvertUtils.convertType(field.getType()))
-        .setTypeInfo(ConvertUtils.convertType2(field.getType()))
-        .setReference(ref));
-    }
+      refs.add(ref);
+    }
+    return refs;
   }
 
   /**
@@ -286,8 +301,9 @@
    * op origin id and a name made unique within this node's schema. With derived true, each column
    * is referenced by its index.
    */
-  private static void schema(SchemaProtos.Schema.Builder schema, RelNode node,
-                             PotConverter.ConvertContext ctx, boolean derived) {
+  private static List<ExpressionProtos.Reference> fieldReferences(RelNode node, PotConverter.ConvertContext ctx,
+                                                                  boolean derived) {
+    List<ExpressionProtos.Reference> refs = Lists.newArrayList();
     Set<String> names = Sets.newLinkedHashSet();
     for (RelDataTypeField field : node.getRowType().getFieldList()) {
       ExpressionProtos.Reference ref;
@@ -305,12 +321,9 @@
 
         ref = ProtoExpressions.reference(ctx.getNode2OpIdMapping().getOpOriginId(node), name);
       }
-
-      schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
-        .setType(ConvertUtils.convertType(field.getType()))
-        .setTypeInfo(ConvertUtils.convertType2(field.getType()))
-        .setReference(ref));
-    }
+      refs.add(ref);
+    }
+    return refs;
   }
 
   /**
@@ -332,8 +345,8 @@
   }
 
   // 任一join item 的 schemaFromSelf 为 true 时按名字引用本节点输出列，否则按派生列处理
-  private static void userDefinedJoinSchema(SchemaProtos.Schema.Builder schema, UserDefinedMultiJoin node,
-                                            PotConverter.ConvertContext ctx) {
+  private static List<ExpressionProtos.Reference> userDefinedJoinReferences(UserDefinedMultiJoin node,
+                                                                            PotConverter.ConvertContext ctx) {
     // One item with schemaFromSelf set is enough to switch to name references. If no item sets it,
     // including an empty list when assertions are off, the index-based builder is used.
     assert (node.getJoinItems().size() >= 1);
@@ -346,56 +359,36 @@
     }
 
     if (!schemaFromSelf) {
-      schema(schema, node, ctx, true);
-    } else {
-      // Unlike the name path of the shared schema helper, these names are not deduplicated.
-      for (RelDataTypeField field : node.getRowType().getFieldList()) {
-        ExpressionProtos.Reference ref = ProtoExpressions.reference(ctx.getNode2OpIdMapping().getOpOriginId(node),
-          ConvertUtils.getReferenceName(field.getName()));
-        schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
-          .setType(ConvertUtils.convertType(field.getType()))
-          .setTypeInfo(ConvertUtils.convertType2(field.getType()))
-          .setReference(ref));
-      }
-    }
-  }
-
-
-  // meta collector 按名字引用本节点输出列
-  private static void metaCollectorSchema(SchemaProtos.Schema.Builder schema, OdpsPhysicalMetaCollector node,
-                                          PotConverter.ConvertContext ctx) {
-    // Each column is referenced by this node's op origin id and its converted field name.
+      return fieldReferences(node, ctx, true);
+    }
+    return selfReferences(node, ctx);
+  }
+
+  // 按名字引用本节点输出列，meta collector、tableScan 和 schemaFromSelf 的 join 共用
+  private static List<ExpressionProtos.Reference> selfReferences(RelNode node, PotConverter.ConvertContext ctx) {
+    // Each column is referenced by this node's op origin id and its converted field name. Unlike
+    // the name path of fieldReferences, these names are not deduplicated.
+    List<ExpressionProtos.Reference> refs = Lists.newArrayList();
     for (RelDataTypeField field : node.getRowType().getFieldList()) {
-      ExpressionProtos.Reference ref = ProtoExpressions.reference(ctx.getNode2OpIdMapping().getOpOriginId(node),
-        ConvertUtils.getReferenceName(field.getName()));
-      schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
-        .setType(ConvertUtils.convertType(field.getType()))
-        .setTypeInfo(ConvertUtils.convertType2(field.getType()))
-        .setReference(ref));
-    }
-  }
-
+      refs.add(ProtoExpressions.reference(ctx.getNode2OpIdMapping().getOpOriginId(node),
+        ConvertUtils.getReferenceName(field.getName())));
+    }
+    return refs;
+  }
 
   // tableScan使用名字
-  private static void tableScanSchema(SchemaProtos.Schema.Builder schema, RelNode node,
-                                      PotConverter.ConvertContext ctx) {
+  private static List<ExpressionProtos.Reference> tableScanReferences(RelNode node, PotConverter.ConvertContext ctx) {
     // Values nodes also come here, and the assertion accepts only the listed physical scan and
     // values kinds.
     assert (node instanceof OdpsPhysicalTableScan || node instanceof PhysicalQueryableTableScan ||
       node instanceof OdpsPhysicalValues);
-    for (RelDataTypeField field : node.getRowType().getFieldList()) {
-      ExpressionProtos.Reference ref = ProtoExpressions.reference(ctx.getNode2OpIdMapping().getOpOriginId(node),
-        ConvertUtils.getReferenceName(field.getName()));
-      schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
-        .setType(ConvertUtils.convertType(field.getType()))
-        .setTypeInfo(ConvertUtils.convertType2(field.getType()))
-        .setReference(ref));
-    }
+    return selfReferences(node, ctx);
   }
 
   // 输入列通过列映射引用输入，UDTF输出列按名字引用
-  private static void applySchema(SchemaProtos.Schema.Builder schema, OdpsPhysicalTableScanFunctionScan node,
-                                  PotConverter.ConvertContext ctx){
+  private static List<ExpressionProtos.Reference> applyReferences(OdpsPhysicalTableScanFunctionScan node,
+                                                                  PotConverter.ConvertContext ctx){
+    List<ExpressionProtos.Reference> refs = Lists.newArrayList();
     // The leading columns are pass-through input columns; the trailing ones are the outputs of the
     // wrapped functions.
     assert (node.getInputs().size() == 1); // apply后只有一个input
@@ -434,17 +427,15 @@
         ref = ProtoExpressions.reference(ctx.getNode2OpIdMapping().getOpOriginId(node),
           ConvertUtils.getReferenceName(field.getName()));
       }
-      schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
-        .setType(ConvertUtils.convertType(field.getType()))
-        .setTypeInfo(ConvertUtils.convertType2(field.getType()))
-        .setReference(ref));
-    }
+      refs.add(ref);
+    }
+    return refs;
   }
 
 
   // 输入列按下标引用，窗口函数输出列按名字引用
-  private static void windowSchema(SchemaProtos.Schema.Builder schema, RelNode node,
-                                   PotConverter.ConvertContext ctx) {
+  private static List<ExpressionProtos.Reference> windowReferences(RelNode node, PotConverter.ConvertContext ctx) {
+    List<ExpressionProtos.Reference> refs = Lists.newArrayList();
     // Columns up to the input's field count pass through by index, and later columns are window
     // outputs referenced by name. For example, with an input of 3 fields and 5 output fields,
     // fields 0 to 2 use indices and fields 3 and 4 use names.
@@ -462,16 +453,14 @@
         assert (i == field.getIndex());
         ref = ProtoExpressions.reference(i, node, ctx);
       }
-      schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
-        .setType(ConvertUtils.convertType(field.getType()))
-        .setTypeInfo(ConvertUtils.convertType2(field.getType()))
-        .setReference(ref)
-        .build());
-    }
-  }
-
-  private static void aggregateSchema(SchemaProtos.Schema.Builder schema, AbstractAggregate aggregate,
-                                      PotConverter.ConvertContext ctx) {
+      refs.add(ref);
+    }
+    return refs;
+  }
+
+  private static List<ExpressionProtos.Reference> aggregateReferences(AbstractAggregate aggregate,
+                                                                      PotConverter.ConvertContext ctx) {
+    List<ExpressionProtos.Reference> refs = Lists.newArrayList();
     for (int i = 0; i < aggregate.getRowType().getFieldList().size(); i++) {
       RelDataTypeField field = aggregate.getRowType().getFieldList().get(i);
       ExpressionProtos.Reference ref;
@@ -491,12 +480,8 @@
         // field 0 to input 1 and field 1 to input 4.
         ref = ProtoExpressions.reference(aggregate.getGroupSet().nth(field.getIndex()), aggregate, ctx);
       }
-
-      schema.addColumns(SchemaProtos.Schema.Columns.newBuilder()
-        .setType(ConvertUtils.convertType(field.getType()))
-        .setTypeInfo(ConvertUtils.convertType2(field.getType()))
-        .setReference(ref)
-        .build());
-    }
+      refs.add(ref);
+    }
+    return refs;
   }
 }
